After a new or changed mobile number is verified from the user edit screen, the app goes back to the user info screen one second later, whatever has happened in between. Pressing back, switching apps or rotating in that second can lose the return or crash, and so can a success answer that arrives once the screen is gone. The return should happen only while the screen is in front, wait if the user is away, survive recreation, and be dropped if they back out. Repeat the confirmation on coming back. Until the return, ignore further verify and resend attempts, and late verify answers.

When the server accepts the code under a `UserEditActivity` host, the success callback logs the Add or Change event, shows "Number updated successfully", and posts an anonymous `Runnable` on a fresh `Handler` with a delay of 1000 ms. Nobody keeps a reference to either object. Once posted, the navigation cannot be called off, and it never asks whether the screen it belongs to is still in front.

Take the user who presses back 300 ms after the confirmation. The fragment is popped and detached, yet at 1000 ms the `Runnable` still runs. `getActivity()` is null, so the chained call to `getSupportFragmentManager()` throws a NullPointerException, which the catch logs. `check` is therefore still false, and the fallback calls `FragmentActivityHelper.changeFragment` with a null activity, outside the try. That helper probably uses the activity straight away, so the likely result is a crash just after a successful update.

Now take the user who switches to another app at 300 ms. By 1000 ms the activity may have saved its state, and `popBackStackImmediate` throws an IllegalStateException in that condition. Again the catch swallows it and the fallback runs. It probably commits a transaction of its own, which would fail for the same reason, this time with nothing to catch it. Rotation is a third variant: the old fragment instance is detached, while the recreated one has no idea that the number was already accepted.

The cause is the same each time: the fact that a return is owed lives only inside a message on the handler's queue. It has to belong to the fragment. I want a boolean, `returnPending`, that becomes true when the number is accepted and false when the return runs, with the fragment's lifecycle deciding when the delayed work may be queued.

The cheap alternative is a null check on the activity inside the `Runnable`. It cures the back-press case, but not the other two: after an app switch the activity is not null, only unable to accept transactions, and after rotation the new instance would simply sit on the code entry screen. Committing with state loss is no better, because the user could come back to a restored screen that never moves on. Waiting for resume handles these cases with one rule.

So `onResume` starts the confirmation and the delay whenever `returnPending` is true, and `onPause` takes the queued `Runnable` off the handler. For that, both the handler and the `Runnable` become fields, since `removeCallbacks` needs the same object that was posted. I keep the delay at 1000 ms and restart it in full on each resume. Showing the message again is deliberate: someone returning from another app, or looking at a recreated screen, should see why it is about to change. Posting also avoids running a fragment transaction from inside `onResume` itself.

With those rules, the back press at 300 ms plays out differently. `onPause` runs as the fragment is popped, the queued work goes away, and the user stays wherever back took them. With the app switch at 300 ms, the work is likewise taken off the queue but `returnPending` stays true. When the user comes back ten minutes later, the confirmation appears and the info screen follows a second after that. For rotation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, so the new instance behaves like a resumed one.

The flag must be cleared before navigating, not after. If no `FRAG_TAG_USER_INFO` entry is on the back stack, the fallback opens a new `UserInfoEditFragment`, and the code entry screen may well remain underneath it. Were the flag still true, pressing back from the info screen would resume this fragment and throw the user forward again, over and over. Clearing it as the first statement of the `Runnable` makes each acceptance worth exactly one return. The pop, the exception logging and the fallback otherwise keep their present logic.

The success callback has its own timing problem. If the answer arrives after the user has left, `getActivity()` is null, the `instanceof` test is false, and control falls through to the branch for other hosts, which calls `setResult` on null. I return early there. The analytics event is not logged in that case, but today that path does not log it either; it throws. If the fragment is attached but paused when the answer comes, I set the flag, log the event as usual, and leave the confirmation to `onResume`, using `isResumed()` to tell the two situations apart.

During the pending second the screen still accepts taps. A second verify would submit a code that has already been used, and a resend would probably request a new one for a number that is already settled. Both `verifyOTP` and `resendOTP` therefore do nothing while `returnPending` is true. A double tap made before the first answer leaves two verify requests in flight, so the callbacks need the same check: a second success must not log the event twice or queue a second return, and a late failure must not stop the timer and put an error over the confirmation. A late answer to a resend made before acceptance can still show its own message; it has no bearing on the return, so I leave it.

The other hosts keep their behaviour. For an attached fragment outside `UserEditActivity`, the flag is never set, and the result code and `finish()` follow as they do now. `UserInfoEditFragment` creates this fragment through the no-argument constructor, and that continues to work, because the new fields initialise themselves and the saved flag is read from the state bundle rather than from arguments. Creating the `Handler` with the fragment does assume construction on the main thread, which is where fragments are normally created.

Two limits are worth accepting. If the answer arrives after the state has been saved and the process is then killed, the flag is lost and the user lands on code entry again, though the number is updated on the server. In split screen on some Android versions, a visible but unfocused activity is paused, so the return waits until it regains focus. Neither leads to a wrong screen or a crash, and covering them would need storage or window handling out of proportion to a one-second delay.

Tests should pin the transitions rather than the happy path alone. After acceptance, pausing and advancing the clock past 1000 ms should leave the back stack alone, and resuming then advancing again should pop to the info screen exactly once. Recreating the fragment with the flag saved should lead to the same return. Popping the fragment before the delay ends should navigate nowhere, and a success delivered after detachment should not throw. One more case should use the fallback with no info entry present, then go back, and check that the code entry screen stays put.

@@ -3,8 +3,9 @@
  * resendOTP and verifyOTP each send the mobile number when it is non-empty, else the email, to
  * TOISSOUtils, and resendOTP restarts the inherited countdown timer on success. After a verified
  * number, the path depends on the host. Under UserEditActivity it logs an Add or Change event
- * chosen by the isAddMobile argument and goes back to the user-info screen after a delay. Under
- * any other host it sets RESULT_LOGIN_SUCCESS and finishes the activity.
+ * chosen by the isAddMobile argument and goes back to the user-info screen after a delay. That
+ * return only runs while the screen is resumed: it waits while paused and survives recreation.
+ * Under any other host it sets RESULT_LOGIN_SUCCESS and finishes the activity.
  */
 package com.sybezo.reader.app.features.login.fragments.otpverify;
 
@@ -30,8 +31,37 @@
      */
     private boolean isAddMobile;
 
+    /**
+     * True from the moment the number is accepted under UserEditActivity until the return to the
+     * info screen runs.
+     */
+    private boolean returnPending;
+
+    private final Handler returnHandler = new Handler();
+
+    private final Runnable returnToUserInfo = new Runnable() {
+        public void run() {
+            // Cleared first, so coming back to this screen later does not start another return.
+            UpdateMobileVerifyOtpFragment.this.returnPending = false;
+            boolean check = false;
+            try {
+                // With flag 0, entries above FRAG_TAG_USER_INFO are popped but that entry itself
+                // is kept. The call returns false when no such entry is on the back stack.
+                check = UpdateMobileVerifyOtpFragment.this.getActivity().getSupportFragmentManager().popBackStackImmediate("FRAG_TAG_USER_INFO", 0);
+            } catch (Exception e) {
+                ToiCrashlyticsUtil.logException(e);
+                e.printStackTrace();
+            }
+            // When the pop did not happen, a new info screen is opened under the same tag.
+            if (!check) {
+                FragmentActivityHelper.changeFragment(UpdateMobileVerifyOtpFragment.this.getActivity(), new UserInfoEditFragment(), "FRAG_TAG_USER_INFO", true, 0);
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.returnPending = savedInstanceState != null && savedInstanceState.getBoolean("RETURN_PENDING", false);
         Bundle bundle = getArguments();
         // With no arguments, or no ADD_MOBILE key, the flag stays false, so the event is logged as
         // Change.
@@ -40,7 +70,35 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        if (this.returnPending) {
+            confirmAndScheduleReturn();
+        }
+    }
+
+    public void onPause() {
+        // A return that has not run yet waits for the next onResume, or is dropped with the screen.
+        this.returnHandler.removeCallbacks(this.returnToUserInfo);
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("RETURN_PENDING", this.returnPending);
+    }
+
+    private void confirmAndScheduleReturn() {
+        this.message = "Number updated successfully";
+        MessageHelper.showSnackbar(this.view, "Number updated successfully");
+        // The delay lets the snackbar be seen on this screen before the screen is left.
+        this.returnHandler.postDelayed(this.returnToUserInfo, 1000);
+    }
+
     protected void resendOTP() {
+        if (this.returnPending) {
+            return;
+        }
         String mobileOrEmail;
         if (!TextUtils.isEmpty(this.mobile)) {
             mobileOrEmail = this.mobile;
@@ -65,6 +123,9 @@
     }
 
     protected void verifyOTP() {
+        if (this.returnPending) {
+            return;
+        }
         String mobileOrEmail;
         if (!TextUtils.isEmpty(this.mobile)) {
             mobileOrEmail = this.mobile;
@@ -73,37 +134,21 @@
         }
         TOISSOUtils.verifyAddedOrUpdatedMobile(getActivity(), mobileOrEmail, this.otp, new BaseSSOManager.OnSSORequestWithUser() {
             public void onSuccess(User user) {
+                // The user has left the screen, or an earlier request was already accepted.
+                if (UpdateMobileVerifyOtpFragment.this.getActivity() == null || UpdateMobileVerifyOtpFragment.this.returnPending) {
+                    return;
+                }
                 if (UpdateMobileVerifyOtpFragment.this.getActivity() instanceof UserEditActivity) {
                     if (UpdateMobileVerifyOtpFragment.this.isAddMobile) {
                         AnalyticsManager.getInstance().updateAnalyticGtmEvent("pm_mob", "Mobile Number", "Add");
                     } else {
                         AnalyticsManager.getInstance().updateAnalyticGtmEvent("pm_mob", "Mobile Number", "Change");
                     }
-                    UpdateMobileVerifyOtpFragment.this.message = "Number updated successfully";
-                    MessageHelper.showSnackbar(UpdateMobileVerifyOtpFragment.this.view, "Number updated successfully");
-                    // Navigation waits 1000 ms, so the success snackbar is shown on this screen
-                    // before the screen is left.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            boolean check = false;
-                            try {
-                                // With flag 0, entries above FRAG_TAG_USER_INFO are popped but
-                                // that entry itself is kept. The call returns false when no such
-                                // entry is on the back stack, and a thrown exception is logged and
-                                // treated the same way.
-                                check = UpdateMobileVerifyOtpFragment.this.getActivity().getSupportFragmentManager().popBackStackImmediate("FRAG_TAG_USER_INFO", 0);
-                            } catch (Exception e) {
-                                ToiCrashlyticsUtil.logException(e);
-                                e.printStackTrace();
-                            }
-                            // When the pop did not happen, a new UserInfoEditFragment is opened
-                            // through FragmentActivityHelper under the same tag, so the user still
-                            // ends on the info screen.
-                            if (!check) {
-                                FragmentActivityHelper.changeFragment(UpdateMobileVerifyOtpFragment.this.getActivity(), new UserInfoEditFragment(), "FRAG_TAG_USER_INFO", true, 0);
-                            }
-                        }
-                    }, 1000);
+                    UpdateMobileVerifyOtpFragment.this.returnPending = true;
+                    // While the screen is paused, the next onResume does this instead.
+                    if (UpdateMobileVerifyOtpFragment.this.isResumed()) {
+                        UpdateMobileVerifyOtpFragment.this.confirmAndScheduleReturn();
+                    }
                     return;
                 }
                 // RESULT_LOGIN_SUCCESS and the original intent go back to the caller before the
@@ -113,6 +158,10 @@
             }
 
             public void onFailure(SSOResponse response) {
+                // A late failure must not cover the confirmation of an accepted number.
+                if (UpdateMobileVerifyOtpFragment.this.returnPending) {
+                    return;
+                }
                 // Failure stops the countdown; neither success path touches the timer.
                 UpdateMobileVerifyOtpFragment.this.myCountDownTimer.stopTimer();
                 UpdateMobileVerifyOtpFragment.this.message = response.getErrorMsg();
